A location request caps its Wi-Fi scan results at a chosen count, but it has no limit on cell observations. Every cell identity passed in ends up in the "cellulars" array. Callers should be able to cap cell observations too, so request size stays bounded. The connected cell must never be dropped, and existing callers must behave as they do today.

The main constructor already trims Wi-Fi observations. It sorts the networks, keeps the first maxWifiCount and, if needed, adds the connected network. Cell identities get no such treatment. The cell loop runs from 0 to cellIdentities.size() and turns every identity into a CellInfo2, and every one is then serialized under "cellulars". On a device that reports many neighbouring cells, the request grows without bound. The Wi-Fi part of the same request is bounded, so the two behave differently.

Changing the existing six-argument signature would break FastLocationController and any other caller that builds a request this way. So I keep that constructor and have it delegate with this(...) to a new one. The new constructor takes an extra int maxCellCount, and the old one passes Integer.MAX_VALUE, which leaves its output exactly as it is now. The original body moves under the new signature, and the old constructor becomes only the delegating call. Field initialisers such as timeStamp still run once, and locationId is still set at the end of the body that now belongs to the new constructor.

The cap has one edge worth handling. The loop marks index 0 as connected, and the Wi-Fi logic never drops the connected network. To match that, the count is Math.max(1, Math.min(cellIdentities.size(), maxCellCount)). The surrounding size() > 0 check guarantees there is at least one identity, so a cap of 0 or below still keeps the connected cell and never yields an empty "cellulars" array. An empty array would appear in the JSON, where today the key is either filled or absent.

Take five cell identities. With the old constructor, or with maxCellCount = Integer.MAX_VALUE, all five become observations, with only the first connected. With maxCellCount = 3, the first three are kept and the first is connected. Take two identities with maxCellCount = 0: today's behaviour has no cap, and the new lines keep one observation, the connected one. A test should pin these three cases. It should also check that the six-argument constructor still returns every cell identity.

@@ -47,6 +47,18 @@
 
   public LocationRequest(Location location, Vector<WifiNetwork> wifiNetworks,
       List<CellIdentity> cellIdentities, int maxWifiCount, String connectedBSSID,boolean isMockingLocation)
+  {
+    this(location, wifiNetworks, cellIdentities, maxWifiCount, connectedBSSID, isMockingLocation,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as the constructor above, but keeps at most maxCellCount cell observations. The first
+   * cell identity, which is marked as connected, is always kept.
+   */
+  public LocationRequest(Location location, Vector<WifiNetwork> wifiNetworks,
+      List<CellIdentity> cellIdentities, int maxWifiCount, String connectedBSSID,
+      boolean isMockingLocation, int maxCellCount)
   {
     if (location != null)
     {
@@ -128,7 +140,9 @@
           if (cellIdentities != null && cellIdentities.size() > 0)
           {
               this.cellObservations = new ArrayList<CellInfo2>();
-              for (int i = 0; i < cellIdentities.size(); i++)
+              // The connected cell comes first, so at least one entry is kept even for a cap below 1.
+              int cellCount = Math.max(1, Math.min(cellIdentities.size(), maxCellCount));
+              for (int i = 0; i < cellCount; i++)
               {
                   CellInfo2 info = new CellInfo2();
                   // The first cell identity in the list is the one marked as connected.
